The third-party login can leave the user stuck or hand bad data to the bind screen. If the user cancels authorization, the progress started for it never goes away. If the platform answers without a uid, a platform login is still attempted with no id, and its failure sends the user to binding with nothing to bind. Nicknames are cut at 10 UTF-16 units, which can split an emoji and leave a broken character. Stray surrounding spaces are also kept. Every authorization outcome should end cleanly, and the nickname passed on should be whole and tidy.

The presenter drives the third-party login through an anonymous `ShareUtils.UMAuthAdapter`. `onStart` calls `mView.waitingAuth()`, which probably puts a waiting or progress state on screen. `onError` calls the adapter's own `onError` and then `mView.hideProgress()`. `onComplete` reads `iconurl`, `name` and `uid` from the returned map, shortens the name and calls `loginByPlatform`. Nothing handles cancellation. If the user backs out of the platform's authorization page, no callback in this class clears the waiting state. That is the first gap.

I know the adapter must already provide a concrete `onCancel`. The anonymous class compiles without overriding it, while the listener contract it stands for has a cancel callback. So I can override `onCancel(SHARE_MEDIA, int)` in the same shape as `onError`: call super first, then hide the progress. Doing it this way keeps whatever the adapter does by default and matches the style already in the file.

The second gap is the uid. `onComplete` takes `map.get("uid")` and passes it on without looking at it. A null or blank uid therefore reaches `mRepo.doLoginPlatform`. That request can hardly succeed, and `onFailed` in `loginByPlatform` sends every failure to `mView.gotoBind(nickname, openId, avatar, platform)`. The user lands on a bind screen with a null openId, which cannot bind anything. The map itself is also used without a check. I want the flow to end right there: hide the progress and return without sending a request. I also treat a null map the same way, since every field depends on it.

I am deliberately leaving `onFailed` alone. Its comment says any failure leads to binding and that the progress is not hidden there. That may be intentional, because the bind screen probably takes over. Changing it would be a different decision from the one this task is about. With a real uid guaranteed, that path at least gets meaningful input.

The third gap is the nickname. The present code does `nickname.length() > 10 ? nickname.substring(0, 10) : nickname`. `length()` counts UTF-16 units, not characters. Nicknames on social platforms often contain emoji, and most emoji are a surrogate pair.

Take a name of nine letters followed by one emoji and then an "x". Its `length()` is 12. Today `substring(0, 10)` keeps the nine letters and the high surrogate of the emoji alone, which is an invalid string that shows up as a replacement glyph or worse on the bind screen. Under the new rule the name has 11 code points, which is more than 10. `offsetByCodePoints(0, 10)` lands at index 11, so the result is the nine letters plus the whole emoji. A plain twelve-letter ASCII name behaves as before and keeps its first ten letters.

I considered counting grapheme clusters with `BreakIterator` so that combined emoji sequences also stay whole. That is heavier, behaves differently across Android versions, and is more than the ten-character limit asks for. Code points remove the actual breakage, a lone surrogate, and only need `String.codePointCount` and `String.offsetByCodePoints` from the standard library. The limit of 10 stays. I give it a named constant, because it now appears in a helper and its comment rather than as a bare literal inside `onComplete`.

While shaping the nickname I also trim it. A name such as "  Alice " would otherwise carry spaces into the bind form and count them against the limit. I trim before measuring and again after cutting, so a cut that falls right after a space does not leave a trailing blank. For example "a b c d e f g" is 13 code points. It is cut to "a b c d e " and comes out as "a b c d e".

`TextsUtils.whichNotEmpty(map.get("name"), "")` stays as the null guard, so the helper always receives a non-null string. I rewrite the comment that mentioned "the length check below", because the check moves into the helper. The comment with the old example of characters 0 to 9 is no longer true and goes away. The helper's own comment explains the code-point rule.

The blank check for the uid is a small private static helper that uses `trim().length() == 0`. I do not rely on any `TextsUtils` method I have not seen called here. The avatar is passed through untouched, because `gotoBind` already receives it as is, and nothing in this task concerns it. `loginByMobile`, the constructor, `start` and the public `doAuth` signature do not change, so `new LoginPresenter(this)` in the activity works exactly as before.

The header comment describes the third-party flow, so I add a sentence saying that a cancelled authorization, or one without a uid, only hides the progress and sends no request. The new callbacks call `mView` directly, as `onError` already does. `loginByPlatform` keeps its own null check on the view for the request path.

A test should check four things. Cancellation triggers `hideProgress` and no `doLoginPlatform`. A map with a null or whitespace-only uid hides the progress, sends no login and never reaches `gotoBind`. A nickname of nine letters, one emoji and an "x" reaches `loginByPlatform` as the nine letters plus the whole emoji. A twelve-letter ASCII name still comes out as its first ten letters, and surrounding spaces are gone.

@@ -3,6 +3,8 @@
  * calls. A phone login sends the mobile number and the password after TextConvertUtils.toMD5. A
  * third-party login first authorizes through ShareUtils, then tries a platform login with the
  * returned uid. If that fails, it passes the profile to gotoBind so the user can bind an account.
+ * A cancelled authorization, or one that returns no uid, only hides the progress and sends no
+ * login request.
  */
 package live.joinfit.main.ui.user;
 
@@ -22,6 +24,9 @@
 class LoginPresenter extends BasePresenter<LoginContract.IView>
         implements LoginContract.IPresenter {
 
+    // Longest nickname, counted in code points, that a platform profile carries into binding.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     LoginPresenter(LoginContract.IView v) {
         super(v);
         // mRepo must be set here, before any login method runs.
@@ -39,15 +44,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (map == null) {
+                    mView.hideProgress();
+                    return;
+                }
+
+                final String openId = map.get("uid");
+                // Without a uid there is nothing to log in or bind with, so the flow ends here.
+                if (isBlank(openId)) {
+                    mView.hideProgress();
+                    return;
+                }
+
                 String avatar = map.get("iconurl");
-                // A missing or empty name becomes the empty string, so the length check below
-                // never sees null.
-                String nickname = TextsUtils.whichNotEmpty(map.get("name"), "");
-                final String openId = map.get("uid");
-
-                // Nicknames are cut to their first 10 characters; for example, a 12-character name
-                // keeps only characters 0 to 9.
-                nickname = (nickname.length() > 10) ? nickname.substring(0, 10) : nickname;
+                // A missing or empty name becomes the empty string, so limitNickname never sees
+                // null.
+                String nickname = limitNickname(TextsUtils.whichNotEmpty(map.get("name"), ""));
                 loginByPlatform(openId, avatar, nickname, platform);
             }
 
@@ -57,7 +69,32 @@
 
                 mView.hideProgress();
             }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                super.onCancel(share_media, i);
+
+                mView.hideProgress();
+            }
         });
+    }
+
+    /**
+     * Trims a nickname and cuts it to at most MAX_NICKNAME_LENGTH code points, so a character
+     * made of a surrogate pair, such as most emoji, is kept or dropped whole and never split.
+     */
+    private static String limitNickname(String nickname) {
+        String trimmed = nickname.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICKNAME_LENGTH) {
+            return trimmed;
+        }
+
+        int end = trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return trimmed.substring(0, end).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
